The bend-point key has no notion of order. The bends of one link are numbered in the order they are drawn, but a collection of these keys cannot be sorted or kept in a sorted set. Callers also cannot ask whether two keys sit on the same link without comparing four fields by hand. Exporters and the designer assemble and walk these bends, so they need to reconstruct a link's route reliably.

Keys should therefore have a natural order consistent with equals: grouped by link, then ordered by bend sequence along it. There should also be a simple same-link check.

The class is a plain five-field composite key. It holds companyId as a long, processId as a String, and version, linkSequence and bendSequence as ints. It implements Serializable and Cloneable, and it overrides equals, hashCode and toString over the same five fields. Nothing in it says how two keys relate beyond equality. A HashSet or HashMap can hold these keys, but there is no ordering at all. A List of them cannot go through Collections.sort without an external comparator. A TreeSet or TreeMap of them fails at run time with a ClassCastException on the first insertion, because the class is not Comparable.

This matters because of what the key means. A bend point belongs to one link of one process version, and bendSequence is its position along that link. The exporters build these keys with setters and take the bend sequence from a counter that is incremented per bend. The number therefore encodes drawing order. Any code that gets bends back in arbitrary order has to re-sort them before the route makes sense. That might be bends read from XStream, collected from a map, or merged from two sources. Today every such caller has to write its own comparator and must remember the null process id and the long company id. A key that already knows the route order is the natural home for this.

I want the natural order to follow the route. Compare companyId first, then processId, then version, then linkSequence. Those four together identify the link. Only when they tie, compare bendSequence. Sorting a mixed bag of keys then puts all bends of one link next to each other, in drawing order, and the links follow one another in link-sequence order within a process version. I keep the field precedence close to how the key is read in toString. Sorting by bendSequence first would interleave bends of different links, which helps no caller.

The alternative the file itself hints at is to sort by hashCode, or to reuse the hash's field order. The hash puts bendSequence first, which is exactly the wrong precedence for a route. A hash order is also not a meaningful order at all, so I leave hashCode untouched. Another option is a separate comparator kept in some other class. But the ordering is intrinsic to what this key is, and equals already lives here. Keeping compareTo next to equals makes it much easier to keep the two consistent whenever a field changes.

Consistency with equals is a hard requirement. TreeSet and TreeMap use compareTo for identity, so compareTo must return 0 exactly when equals would return true. Each of the three ints and the long compares by value, as equals does. For processId, String.compareTo returns 0 exactly when String.equals is true, so the non-null case matches. For null, equals treats null as equal only to null. I make compareProcessIds return 0 for two nulls and put null before any non-null id. A key that is still being filled through the default constructor then sorts first instead of throwing.

One subtlety: equals uses getClass, so an instance of a subclass never equals a base key even with identical fields, but compareTo would still return 0 for such a pair. I say in the javadoc that the order matches equals for keys of this class. I do not try to encode class identity into the order. No subclass of this key probably exists, and inventing a class-name tiebreak would be arbitrary.

I avoid subtraction-based comparisons on purpose. For the long companyId, Long.MAX_VALUE minus -1 overflows to a negative number and would claim the larger value is smaller. Narrowing a long difference to int is wrong even without overflow. The same overflow exists for ints at the extremes. So I add two small private helpers, compareLongs and compareInts, built on plain less-than and equality tests. That is correct at every value and does not depend on the Long.compare and Integer.compare methods of newer runtimes, which keeps the class usable wherever it runs now.

To keep the link comparison in one place, I factor the four link fields into a private compareLinkTo. compareTo calls it and falls back to bendSequence only on a tie. The second part of the feature, isSameLink, then becomes compareLinkTo(other) == 0 with a null check in front. The check answers whether another key marks a bend on the same link whatever its bend sequence. It is what a caller grouping bends per link, or checking that a bend was attached to the right link, actually wants. For null it returns false rather than throwing, since "is null on my link" has an obvious answer.

compareTo itself throws NullPointerException for a null argument, which is what the Comparable contract asks for. I throw it explicitly with the parameter name instead of letting it surface from a field access, so the message points at the cause. A same-instance shortcut returns 0 immediately.

Take two keys built the way the test does, new ProcessLinkBendPK(1, "compras", 1, 5, 2) and new ProcessLinkBendPK(1, "compras", 1, 5, 10). Today they cannot be compared at all, and in a HashSet their iteration order depends on their hash values, not on 2 and 10. With the new order, compareLinkTo returns 0 because company 1, process "compras", version 1 and link 5 all match. compareInts(2, 10) then returns -1, so the bend at 2 comes first. isSameLink between them returns true.

Compare instead (1, "compras", 1, 5, 1) with (1, "compras", 1, 6, 0). The link comparison already differs at linkSequence, with compareInts(5, 6) giving -1. The first key sorts first even though its bend sequence is larger, which is what route grouping requires. isSameLink returns false. A key with a null processId compared with one carrying "compras", everything else equal, gives -1 under the new code. A key with companyId Long.MAX_VALUE compared with companyId -1 gives 1, where a subtraction would have given a wrong sign.

Nothing callers use today changes. The constructors, getters, both setCompanyId overloads, equals, hashCode, toString and clone keep their exact behaviour. Adding an interface and methods leaves the serialized fields alone, so XStream output keeps the same shape, but the default serialVersionUID that Java serialization computes from the class changes. No serialVersionUID is introduced either, so data already stored with Java serialization no longer matches the newly computed value. The only updates to existing text are the class declaration, which now also names Comparable<ProcessLinkBendPK>, and the header comment, which gains a sentence describing the natural order so it stays a true summary of the class.

A test should pin down several behaviours. Sorting a shuffled list of bends across two links yields link 5's bends in bend order followed by link 6's. compareTo returns 0 for keys equal field by field and non-zero whenever any single field differs, including processId null against non-null. A TreeSet collapses duplicates exactly as a HashSet does. Extreme companyId values, such as Long.MIN_VALUE against Long.MAX_VALUE, compare with the right sign. isSameLink is true across different bend sequences, false when any link field differs, and false for null. compareTo(null) throws NullPointerException.

@@ -2,12 +2,14 @@
  * Composite key for a bend point on a process link: company, process id, version, link sequence
  * and bend sequence. It keeps equals and hashCode over the same five fields, builds a readable
  * toString, and offers a shallow clone. Unlike the other link keys, companyId is a long here.
+ * Keys have a natural order that follows the route of a link: company, process id (null first),
+ * version and link sequence group the bends of one link, and bend sequence orders them along it.
  */
 package com.welmeren.tds.ecm.workflow.model;
 
 import java.io.Serializable;
 
-public class ProcessLinkBendPK implements Serializable, Cloneable {
+public class ProcessLinkBendPK implements Serializable, Cloneable, Comparable<ProcessLinkBendPK> {
 	
 	/**
 	 * Held as long, so setCompanyId(long) stores values beyond the int range without loss.
@@ -68,6 +70,30 @@
 	}
 
 	/**
+	 * Orders keys along the route of a link. Keys of different links are ordered by company,
+	 * process id, version and link sequence, in that order; keys of the same link are ordered by
+	 * bend sequence, so sorting the bends of a link yields them in the order they are drawn.
+	 * A null process id sorts before any non-null id. For keys of this class the order is
+	 * consistent with equals: it returns 0 exactly when equals returns true.
+	 *
+	 * @throws NullPointerException if other is null, as the Comparable contract requires
+	 */
+	@Override
+	public int compareTo(ProcessLinkBendPK other) {
+		if (other == null) {
+			throw new NullPointerException("other");
+		}
+		if (this == other) {
+			return 0;
+		}
+		int result = compareLinkTo(other);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(this.bendSequence, other.bendSequence);
+	}
+
+	/**
 	 * Leaves every field at its default, 0 and null, for frameworks or callers that fill it
 	 * through setters.
 	 */
@@ -83,6 +109,17 @@
         this.bendSequence = bendSequence;
     }
 
+    /**
+     * Tells whether other marks a bend on the same link as this key: the same company, process id,
+     * version and link sequence, whatever the bend sequence. Returns false for null.
+     */
+    public boolean isSameLink(ProcessLinkBendPK other) {
+        if (other == null) {
+            return false;
+        }
+        return compareLinkTo(other) == 0;
+    }
+
     public String getProcessId() {
         return this.processId;
     }
@@ -129,6 +166,26 @@
      */
     public void setCompanyId(int companyId) {
         this.companyId = (companyId);
+    }
+
+    /**
+     * Compares only the fields that identify the link, leaving the bend sequence out: company,
+     * process id (null first), version and link sequence.
+     */
+    private int compareLinkTo(ProcessLinkBendPK other) {
+        int result = compareLongs(this.companyId, other.companyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareProcessIds(this.processId, other.processId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(this.version, other.version);
+        if (result != 0) {
+            return result;
+        }
+        return compareInts(this.linkSequence, other.linkSequence);
     }
 
     @Override
@@ -154,4 +211,40 @@
         return super.clone();
     }
 
+    /**
+     * Null-safe process id comparison: null equals only null and sorts before any non-null id,
+     * matching how equals treats a null process id.
+     */
+    private static int compareProcessIds(String left, String right) {
+        if (left == null) {
+            return (right == null) ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares without subtraction, so values near the ends of the long range cannot overflow
+     * and flip the sign.
+     */
+    private static int compareLongs(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return (left == right) ? 0 : 1;
+    }
+
+    /**
+     * Compares without subtraction, so values near the ends of the int range cannot overflow
+     * and flip the sign.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return (left == right) ? 0 : 1;
+    }
+
 }
